When a ClientServerException wraps an ordinary exception chain, only the outermost exception reaches the nested information. Chains are followed only through the package's own base exceptions and InvocationTargetException, so a RuntimeException wrapping an SQLException wrapping an IOException yields one entry, and the real cause never reaches the error dialog or the log. A chain that loops back on itself recurses until the stack overflows. The nested information should cover the whole standard cause chain, outermost first, and stop safely on loops and absurdly deep chains.

The exception records nested information instead of keeping the wrapped throwable. That way the transient root cause never has to travel to the client. Everything the client learns about what went wrong on the server is therefore in nestedExceptionInformation, which getNestedInformation exposes. What ends up there is decided entirely by extractNestedInformation.

Today that method records a ServerExceptionInfo for the throwable it is given and then looks at the type. A ClientServerException has its already flattened list copied in. An IBaseException is followed through getRootCause by recursing. An InvocationTargetException is followed through getTargetException. Any other throwable ends the walk, as the comment "Recursion stops at a null cause or at a throwable of any other type" says plainly. So the standard Throwable.getCause() chain is never consulted.

That is the main gap. Server code wraps library exceptions all the time, for example a RuntimeException built around an SQLException, which in turn holds an IOException. Passed to a ClientServerException constructor, this chain produces exactly one entry today: the RuntimeException. The SQLException and the IOException, which explain the failure, are dropped. The rootCause field is nulled by cleanRootCause right after extraction, so nothing can be recovered later either. The exception dialog and the log utility both build their output from getNestedInformation, so the user and the log see only the wrapper.

The second weakness is the recursion itself. Nothing remembers which throwables have been visited. If an IBaseException reports a root cause that leads back to itself, directly or through another IBaseException, extractNestedInformation calls itself until a StackOverflowError. That is an Error, not a RuntimeException, so the catch block neither logs it nor hides it. It escapes from the constructor, and creating the exception fails with an unrelated error. A chain that is merely very long would also be copied in full. Once the standard cause chain is followed too, that becomes more likely, so a limit belongs with the extension.

I turn the walk into a loop over a current throwable. Each step records the current throwable, as before, before anything nested in it. That keeps the outermost-to-innermost order the callers rely on. A ClientServerException still has its list copied and ends the walk, because its list already covers its own chain. For every other throwable the loop asks a small static helper for the next throwable. The helper keeps the two known unwrapping rules: getRootCause for IBaseException and getTargetException for InvocationTargetException. When those give nothing, it falls back to throwable.getCause(). Both rules stay in place, so a chain that is walked today is walked the same way. The fallback only adds entries where the walk used to stop.

I considered just adding a third branch for plain throwables to the existing recursion. That fixes the missing causes but leaves the unbounded recursion, and a loop is what makes visited-tracking and a depth limit simple. I also considered using getCause() for everything and dropping the special cases. But getRootCause is the documented contract of IBaseException, and getCause on those classes may well be overridden. This class overrides it to return the transient rootCause. Asking the package's own accessors first and the standard chain second is the least surprising order.

The fallback also covers an IBaseException whose getRootCause is null but which carries a standard cause. For BaseException subclasses getCause probably mirrors the root cause, so that case adds nothing new. For other implementations it recovers the cause instead of stopping. Throwable.getCause() itself returns null when a throwable names itself as its cause, so that case cannot loop.

Visited throwables go into an IdentityHashMap, using raw types to match the raw ArrayList in this class. It is keyed by identity on purpose: an exception with an overridden equals must not be mistaken for a different one, or hide a loop. When the loop meets a throwable it has already recorded, it stops. A separate constant caps the number of throwables walked per chain, so a pathological chain keeps its outermost entries and ends. The cap counts walked throwables only, not the entries copied from a nested ClientServerException, because those lists were already bounded when they were built.

A new map is created for each extraction. setRootCause can be called several times after construction, and each call appends its own chain as before. Visited-tracking across calls would silently drop a legitimately repeated cause.

The catch block keeps its shape and its texts: it logs the fixed message, the class and the toString of the offending throwable, then rethrows. It now reports current, which is still the throwable being processed when something fails, because the assignment to current happens only after the helper returns. One observable difference is that a failure is logged once. The recursive version logged it again at every enclosing level.

Take the chain above. RuntimeException("a") wraps SQLException("b"), which wraps IOException("c"). Today getNestedInformation returns one entry, for the RuntimeException. Afterwards it returns three entries in the order RuntimeException, SQLException, IOException. Now take two IBaseException instances, A and B, where A's root cause is B and B's root cause is A. Today constructing a ClientServerException around A ends in a StackOverflowError. Afterwards the list holds A and B, and construction completes. An IBaseException that returns itself from getRootCause gives a single entry instead of overflowing.

The change in content is deliberate and the callers should welcome it: they get longer lists where standard causes exist. The element type stays ServerExceptionInfo and the order stays outermost first. getRootCause and getCause still return null after construction, as the constructors' cleanRootCause call ensures. The documentation of the class, the nestedExceptionInformation field, setRootCause, getNestedInformation and extractNestedInformation now describe the full chain walk and its stopping rules.

Tests should pin down several things. A three-level standard cause chain yields three entries in order. A ClientServerException inside a plain RuntimeException yields the RuntimeException, then the inner exception, then its copied entries. A two-element root-cause loop yields two entries without error, and a self-referencing root cause yields one. A chain longer than the cap is cut at exactly the cap. An InvocationTargetException still unwraps to its target.

@@ -6,7 +6,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <p>This exception class enables to distinguish client-server errors from
@@ -16,7 +18,14 @@
  * the root cause is read out and the nested information is stored
  * for later use. The original root cause is not stored.<br>
  * Whenever the method <code>setRootCause</code> is called 
- * the root cause is read out immediately.
+ * the root cause is read out immediately.<br>
+ * The nested information is gathered by walking the chain of causes of the
+ * root cause, outermost first. Besides the causes known to this package
+ * (<code>IBaseException.getRootCause</code> and
+ * <code>InvocationTargetException.getTargetException</code>) the standard
+ * <code>Throwable.getCause()</code> chain is followed, so that exceptions
+ * wrapped by arbitrary code are not lost. The walk stops at a throwable that
+ * already occurred in the chain and after a fixed maximum number of throwables.
  */
 public abstract class ClientServerException extends BaseException implements Serializable{
 	private static final long serialVersionUID = 42L;
@@ -27,7 +36,16 @@
          = Logger.getLogger(ClientServerException.class.getName());
 
     /**
-     *  Information about the stack of exceptions in nested structures.
+     * Maximum number of throwables taken from one cause chain. Protects
+     * against pathologically deep chains that would otherwise flood the
+     * nested information.
+     */
+    private final static int MAX_NESTING_DEPTH = 64;
+
+    /**
+     *  Information about the stack of exceptions in nested structures:
+     *  {@link ServerExceptionInfo} objects ordered from the outermost to the
+     *  innermost throwable of the cause chain.
      */
     private ArrayList nestedExceptionInformation = new ArrayList();
 
@@ -120,7 +138,8 @@
         
     /**
      *  Overrides BaseException.setRootCause: the nested information of the
-     *  given throwable is extracted instead of keeping the throwable.
+     *  given throwable and of the throwables nested in it is extracted
+     *  instead of keeping the throwable.
      *  @param throwable root cause
      */
     public void setRootCause(Throwable throwable) {
@@ -138,48 +157,65 @@
     
     /**
      * Get info on the nested exceptions.
-     * @return Unmodifiable list of {@link ServerExceptionInfo} objects.
+     * @return Unmodifiable list of {@link ServerExceptionInfo} objects, ordered
+     *         from the outermost to the innermost throwable.
      */
     public List getNestedInformation() {
         return Collections.unmodifiableList(nestedExceptionInformation);
     }
 
     /**
-     * <p>Extracts relevant information from given exception throwable.</p>
-     * <p>If the passed on throwable is really a {@link ClientServerException}, then  
-     * all of its NestedInformation is added to this instance's NestedInformation.</p>
+     * <p>Extracts relevant information from given exception throwable and
+     * from the throwables nested in it, outermost first.</p>
+     * <p>If a throwable of the chain is really a {@link ClientServerException}, then
+     * all of its NestedInformation is added to this instance's NestedInformation
+     * and the walk ends there, because that list already covers its chain.</p>
+     * <p>The walk also ends at a throwable without a nested throwable, at a
+     * throwable that already occurred in this chain and after MAX_NESTING_DEPTH
+     * throwables.</p>
      */
     private void extractNestedInformation(Throwable throwable) {
+       // Identity based, so that throwables overriding equals are still recognised
+       // when the chain refers back to them.
+       Map visited = new IdentityHashMap();
+       Throwable current = throwable;
+       int depth = 0;
        try {
-           if (throwable != null) {
-               // The outer throwable is recorded first, then its nested entries, giving an
+           while (current != null) {
+               if (visited.containsKey(current)) {
+                   // The chain refers back to a throwable already recorded; following it
+                   // would never end.
+                   break;
+               }
+               if (depth >= MAX_NESTING_DEPTH) {
+                   // Pathologically deep chain: only the outermost entries are kept.
+                   break;
+               }
+               visited.put(current, Boolean.TRUE);
+               depth++;
+               // Each throwable is recorded before the ones nested in it, giving an
                // outermost-to-innermost list.
-               nestedExceptionInformation.add(new ServerExceptionInfo(throwable));
-               if (throwable instanceof ClientServerException) {
-                   ClientServerException cse = (ClientServerException) throwable;
+               nestedExceptionInformation.add(new ServerExceptionInfo(current));
+               if (current instanceof ClientServerException) {
+                   ClientServerException cse = (ClientServerException) current;
                    if (cse.getNestedInformation().size() > 0) {
                        // A ClientServerException has already flattened its own chain, so its list
                        // is copied rather than walked again.
                        nestedExceptionInformation.addAll(cse.getNestedInformation());
                    }
-               } 
-               //else: extract rootCause from other exception classes  
-               else if (throwable instanceof com.sap.aii.utilxi.misc.api.IBaseException) {
-                   // Recursion stops at a null cause or at a throwable of any other type.
-                   extractNestedInformation(((com.sap.aii.utilxi.misc.api.IBaseException)throwable).getRootCause());
-               } 
-               else if(throwable instanceof InvocationTargetException){
-                   // unwrap the exception thrown by the invoked method
-                   extractNestedInformation(((InvocationTargetException)throwable).getTargetException());
+                   current = null;
+               }
+               else {
+                   current = getNestedThrowable(current);
                }
            }
        } catch (RuntimeException e) {
            // Logs context about the offending throwable, then rethrows so the failure is not
            // hidden.
            logger.error("Extracting nested information from excpetion failed");
-           if (throwable != null) {
-               logger.error("Class name " + throwable.getClass());
-               logger.error("Exception to String " + throwable.toString());
+           if (current != null) {
+               logger.error("Class name " + current.getClass());
+               logger.error("Exception to String " + current.toString());
            } 
            else {
                logger.error("Throwable was null.");
@@ -188,6 +224,28 @@
            throw e;
        }
     }
+
+    /**
+     * Returns the throwable nested in the given one, or null if there is none.
+     * The causes known to this package are asked for first; the standard
+     * <code>Throwable.getCause()</code> chain serves as fallback, so that
+     * exceptions wrapped by arbitrary code are not cut off.
+     */
+    private static Throwable getNestedThrowable(Throwable throwable) {
+        Throwable nested = null;
+        if (throwable instanceof com.sap.aii.utilxi.misc.api.IBaseException) {
+            nested = ((com.sap.aii.utilxi.misc.api.IBaseException) throwable).getRootCause();
+        }
+        else if (throwable instanceof InvocationTargetException) {
+            // unwrap the exception thrown by the invoked method
+            nested = ((InvocationTargetException) throwable).getTargetException();
+        }
+        if (nested == null) {
+            // Throwable.getCause returns null when a throwable names itself as cause.
+            nested = throwable.getCause();
+        }
+        return nested;
+    }
     
     /**
      * Adds nested exception information directly. Use
